MyToolsWidget always shows every tool it is given, so a long list takes up the whole page and pushes down whatever sits below it. Let a screen optionally set how many tools a widget shows at first. When there are more tools than that, the title should show how many are displayed out of the total, for example "(3/8)", and tapping the title should switch between the short and the full list. A refresh must keep the user's choice, and a negative limit should be rejected. Widgets without a limit must look and behave as they do today.

At present bindTools writes type into my_title and hands the whole list, or an empty one for null, to the ToolAdapter. Nothing between the caller and the adapter can hold rows back, and the widget does not remember the list after the call. With eight tools, the adapter gets eight tools and the title is the bare text. A screen that wants a shorter section has to cut the list itself, and then the user has no way to reach the remaining tools.

The limit belongs in the widget, because only the widget holds both the title and the adapter. I make it a nullable property, collapsedToolCount, instead of a fourth parameter of bindTools. MineFragment calls bindTools("好房线上购服务", serviceList), and that call keeps its exact signature. A property also lets a screen set the limit once, before or after binding, without repeating it on each refresh. Null is the default and means no limit.

To switch between the short and the full list after binding, the widget has to keep what it was given, so toolsTitle and allTools hold the last bound values. A private showTools then sets the title, the title's click behaviour and the adapter's tools from that state. bindTools, the property setter and the tap on the title all go through it, so the title count and the rows cannot disagree. The order inside bindTools stays the same: tools are assigned, notifyDataSetChanged runs, and then the adapter is attached.

Take eight tools with a limit of 3. Today there is no such limit and all eight are handed over. With the new code the adapter gets the first three and the title ends in "(3/8)". One tap hands over all eight and the title ends in "(8/8)", and another tap goes back to three. With three tools and a limit of 3 nothing is hidden, because the limit only applies when it is smaller than the list size, so the title stays plain and does not react to taps. The short list is always a prefix, so each tool keeps its position, and any index the adapter reports to its ClickListener should mean the same in both states.

Click handling on the title needs some care. A clickable title would swallow taps that currently reach a parent, so the listener is installed only while the limit applies. Calling setOnClickListener(null) makes a view clickable as a side effect, and for that reason isClickable is set back to false right after it. This assumes that the layout does not declare my_title clickable itself, which is probably so but should be checked.

The remaining edge cases are small. Zero is allowed and gives a section that starts with only its title, while a negative value fails in require, where the mistake is easy to trace, and not later in take. If the limit is set before the first bindTools call, there is no ToolAdapter yet, so the setter only stores the value and the first bind applies it. showAll is not reset in bindTools, so a data refresh does not fold a list that the user has opened. It is not saved across view recreation, which seems acceptable for a display preference. The event listener is still used only when the adapter is first created, and I leave that as it is.

A test should pin down the default first: no limit, eight tools, eight items in the adapter, the bare title and a title that is not clickable. Next come the limit of 3 with its two taps, the list whose size equals the limit, and a second bindTools call after expanding, which must still show everything. Setting the limit back to null on a bound widget should restore the plain title and the full list, and -1 should throw IllegalArgumentException.

@@ -26,6 +26,21 @@
 ) {
 
 
+    /**
+     * How many tools to show until the title is tapped; each tap switches between this many and
+     * all of them. Null, the default, always shows every tool.
+     */
+    var collapsedToolCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedToolCount must not be negative" }
+            field = value
+            (findViewById<RecyclerView>(R.id.mToolsRecyclerView).adapter as? ToolAdapter)?.let { showTools(it) }
+        }
+
+    private var toolsTitle = ""
+    private var allTools: List<ToolModel> = emptyList()
+    private var showAll = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_my_tools, this, true)
         val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
@@ -37,6 +52,27 @@
         findViewById<RecyclerView>(R.id.mToolsRecyclerView).addItemDecoration(dividerItemDecoration)
     }
 
+    private fun showTools(toolAdapter: ToolAdapter) {
+        val limit = collapsedToolCount?.takeIf { it < allTools.size }
+        val visibleTools = if (limit == null || showAll) allTools else allTools.take(limit)
+        findViewById<TextView>(R.id.my_title).run {
+            if (limit == null) {
+                text = toolsTitle
+                setOnClickListener(null)
+                // Clearing the listener makes the view clickable, which would swallow taps.
+                isClickable = false
+            } else {
+                text = "$toolsTitle (${visibleTools.size}/${allTools.size})"
+                setOnClickListener {
+                    showAll = !showAll
+                    showTools(toolAdapter)
+                }
+            }
+        }
+        toolAdapter.tools = visibleTools
+        toolAdapter.notifyDataSetChanged()
+    }
+
     /**
      * The default listener ignores every click. A null list shows as empty.
      */
@@ -45,13 +81,13 @@
 
         }
     }) {
-        findViewById<TextView>(R.id.my_title).setText(type)
+        toolsTitle = type
+        allTools = list ?: emptyList()
 
         findViewById<RecyclerView>(R.id.mToolsRecyclerView).run {
             (this@MyToolsWidget.findViewById<RecyclerView>(R.id.mToolsRecyclerView).adapter as? ToolAdapter
                 ?: ToolAdapter(this@MyToolsWidget.context, event)).let { toolAdapter ->
-                toolAdapter.tools = list ?: emptyList()
-                toolAdapter.notifyDataSetChanged()
+                showTools(toolAdapter)
                 adapter = toolAdapter
             }
         }
